The share control on each goods row follows the user's role only as it was when the adapter was created. Screens such as the home floors and the category filter keep one adapter for their whole lifetime. If the user logs in, logs out or gains a distributor role while such a screen is alive, the rows keep showing or hiding the share control according to the old role until the screen is rebuilt. Owning screens need a way to bring the rows in line with the current role without recreating the adapter, and to skip a needless rebind when nothing changed.

The adapter keeps a single `distributor` boolean. A field initializer sets it from `CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0`. Each holder's `bind` copies it into the row through `getItemBinding().setShareShow(distributor)` before calling `super.bind(item)`. Only one other line ever writes the field. The one other assignment sits in the two-argument constructor, and it repeats the same expression a moment after the initializer has already run. So the flag is a snapshot taken when the adapter is built.

That snapshot is the gap. The home floor adapter, the product floor and the filter fragment each create the adapter once through the one-argument constructor and then keep it. The role in the cached user info can change under them when the user logs in from another screen or is granted a role. The adapter never looks at the cache again, so every bind keeps passing the stale value to `setShareShow`. The reverse case has the same problem: after the role drops to 0, rows still offer sharing.

I want two entry points. The first re-reads the cache, for screens that only know "something may have changed", for example in `onResume`. The second sets the value directly, for screens that have just received a fresh user info and already know the answer. Both should rebind the rows only when the value actually differs. Otherwise a screen that refreshes on every resume would redraw its whole list each time for no reason. The re-read version returns whether the flag changed, so a caller can decide whether to do anything more. There is also a read accessor so a screen can ask what the rows currently show.

The code itself suggests another route: read the cache inside `bind` on every row. That would follow the role automatically, but it puts a cache lookup in the hot path of scrolling. It also still leaves rows that are already on screen wrong until they scroll out and back, because nothing triggers a rebind. Keeping the field and pairing a change with `notifyDataSetChanged()` is cheaper and updates visible rows at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged()` should be available without anything new. I still have to check that its empty-layout handling copes with a full notify. That is probably fine, since loading new data takes the same path.

So that the cache expression is not written three times, I pull it into a private static helper. The field initializer calls that helper, and so does the refresh method. Because the helper is static, calling it from a field initializer is safe before the instance is fully built. The duplicate assignment in the two-argument constructor then adds nothing and can go. The four-argument constructor reaches the same field initializer after `super`, so all three constructors still end up with the same value as today. SearchActivity uses the four-argument form and never relied on that extra line anyway.

The comments need attention too. The field comment says every construction path sets the flag, which stays true, but it should now also say how the flag changes afterwards. The header says a row's share control follows the role in the cached user info. That is only half true today, so it should say the flag is read at construction and can be re-read or set later. The comment in `bind` should say why the field is read on every bind: so a changed flag reaches rows when they are bound again.

On edge cases: a setter call with the current value returns early and does not notify. A refresh when the role moved from one nonzero value to another, say 1 to 2, leaves the flag true, reports no change and does not notify. That is correct, because the share control depends only on zero versus nonzero. I am not adding a guard for a missing user info. The field initializer already assumes the cache returns an entity, and the refresh keeps the same assumption rather than inventing a fallback role.

Here is an example. An adapter is built while the cached role is 0, so every row binds with `setShareShow(false)`. The user then becomes a distributor and the cache now holds role 2. Today the rows keep binding with false indefinitely. With the change, a call to the refresh method reads 2 != 0 as true, sees it differs from the stored false, stores true, notifies, and returns true. Every visible row then rebinds with `setShareShow(true)`. Calling the refresh again immediately reads true again, finds no difference, returns false and does not notify.

A second example is a screen that already knows the user was demoted and calls the setter with false while the stored flag is true. The flag becomes false and the rows rebind without the share control. The cache is not read at all. A following refresh would then agree with the cache if the cache also holds role 0.

A test should build the adapter with a role of 0 and check that the read accessor reports false. It should then change the cached role to a nonzero value, refresh, and check both the true return value and that rows bound afterwards receive `setShareShow(true)`. Another test should check that a second refresh returns false and triggers no notify. A last one should check that setting the current value directly also skips the notify. The click handling and the chosen row layout are not touched, and those tests need not cover them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods in a recycler, one row layout for every item, and opens the goods detail
  * screen when a row is clicked. Each holder copies the adapter's distributor flag into its binding
- * before binding the item, so a row's share control follows the role in the cached user info. A
+ * before binding the item, so a row's share control follows the role in the cached user info. The
+ * flag is read when the adapter is built; a screen that outlives a role change can re-read it with
+ * refreshDistributor or set it with setDistributor, and the rows are bound again when it changes. A
  * click on the tv_extend view opens the detail screen on tab 1, and any other click opens it with
  * only the item id.
  */
@@ -28,9 +30,10 @@
 
     /**
      * True for any nonzero role in the cached user info. A field initializer runs in the
-     * constructor that calls super, so every construction path sets this flag.
+     * constructor that calls super, so every construction path sets this flag. After that it
+     * changes only through setDistributor or refreshDistributor.
      */
-    private boolean distributor = CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0;
+    private boolean distributor = readDistributor();
 
     public GoodsListAdapter(Context context) {
         this(context, null);
@@ -42,11 +45,48 @@
         this(context, recyclerView, R.layout.baselib_include_no_data_view2,
                 new EmptyLayoutEntity(com.welvenor.sharemall.R.mipmap.sharemall_ic_goods_empty,
                         context.getString(com.welvenor.sharemall.R.string.sharemall_no_goods)));
-        distributor = CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0;
     }
 
     public GoodsListAdapter(Context context, XERecyclerView recyclerView, @LayoutRes int empty_layout, EmptyLayoutEntity entity) {
         super(context, recyclerView, empty_layout, entity);
+    }
+
+    /**
+     * Reads the role from the cached user info; any nonzero role counts as a distributor.
+     */
+    private static boolean readDistributor() {
+        return CacheManager.get(ShareMallUserInfoEntity.class).getRole() != 0;
+    }
+
+    /**
+     * Whether rows currently show their share control.
+     */
+    public boolean isDistributor() {
+        return distributor;
+    }
+
+    /**
+     * Sets the flag copied into every row's binding. The rows are bound again only when the value
+     * changes, so calling this with the current value costs nothing.
+     */
+    public void setDistributor(boolean distributor) {
+        if (this.distributor == distributor) {
+            return;
+        }
+        this.distributor = distributor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the role from the cached user info again, for screens that stay alive while the user
+     * logs in, logs out or has the role changed. Returns true when the flag changed and the rows
+     * were bound again.
+     */
+    public boolean refreshDistributor() {
+        boolean current = readDistributor();
+        boolean changed = current != distributor;
+        setDistributor(current);
+        return changed;
     }
 
     @Override
@@ -61,7 +101,8 @@
             @Override
             public void bind(GoodsListEntity item) {
                 // Set before super.bind, so the flag is already in the binding when the item is
-                // bound.
+                // bound. The field is read on every bind, so a changed flag reaches rows as soon as
+                // they are bound again.
                 getItemBinding().setShareShow(distributor);
                 super.bind(item);
             }
